Swiping a notification card left or right deletes it for good. The row leaves the list and is removed from the database at once, with no prompt and no way back. One careless sideways swipe while scrolling can lose a notification the user still needed.

Swiping should ask for confirmation first. Only a confirmed swipe should delete. Cancelling, whether by the button, the back key or a tap outside, should slide the card back and leave the database alone. A reload or leaving the screen while the prompt is open must not delete anything.

Today `SwipeToDeleteCallback.onSwiped` does everything in one go. It reads the adapter position of the swiped holder and starts a `DeleteNotification` task with `mAdapter.getID(position)`. Then it calls `mAdapter.deleteItem(position)`. The database delete runs in the background and nothing ever reverses it. Because the callback is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, a swipe in either direction is enough. A diagonal scroll gesture that drifts sideways far enough counts too.

Take a list where the swiped card is at position 2 and `getID(2)` returns 57. Today `DeleteNotification(…, 57)` is started and `deleteItem(2)` runs in the same call, so the user has no chance to change their mind. In the new version the same swipe only captures position 2 and id 57 and shows a dialog. Choosing Delete runs exactly the two old calls with those values. Choosing Cancel, pressing back or tapping outside calls `mAdapter.notifyItemChanged(2)`. That redraws the row, and `ItemTouchHelper` slides the swiped card back in. Row 57 stays in the database.

I looked at two other ways to give the user a way back. An undo bar after the delete would mean holding back the database delete until the bar times out, which is a more fragile state to manage. This file also uses no library that provides such a bar. Turning off one swipe direction would only halve the risk. A confirmation dialog fits the code as it is. The fragment already depends on appcompat through `AppCompatDelegate`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. The two delete calls can move unchanged into the positive button. I also need the `DialogInterface` import for the listeners.

I read the id at swipe time, not when the user confirms. The old comment already stressed that `getID` must run while `position` still points at the swiped row. Reading it early keeps that true even if something changes the adapter while the dialog is open. The position is still needed at confirmation for `deleteItem` and at cancel for `notifyItemChanged`. Both are captured as finals in the callback.

All three ways of saying no should count as a cancel. The negative button does not fire the cancel listener, so both it and the `OnCancelListener` call one small `restoreItem` helper. That helper clears the pending-dialog field and notifies the row. I leave the dialog cancelable on purpose. Forcing an answer would be hostile, and back or a tap outside is an obvious "no".

The fragment has to keep the open dialog in a field, `deleteDialog`, for two edge cases. The first is a reload racing the dialog. `GetAllNotification.onPostExecute` replaces `notificationAdapter`, sets it on `_recycleView` and swaps the `ItemTouchHelper`. A user can pull to refresh and then swipe before that task finishes. When the reload lands, the dialog would refer to positions in an adapter that is no longer attached. So the first thing `onPostExecute` does after its attached check is call `dismissDeleteDialog()`. That closes the prompt without deleting or restoring. No restore is needed, because the freshly built adapter shows the row in its normal place.

The second case is the view going away. If the user navigates off while the dialog is up, a later Delete tap would run against a list that is gone. An `onDestroyView` override dismisses the pending dialog before calling super. `dismiss()` does not fire the cancel listener, so neither path touches the old adapter.

The dialog is modal, so a second swipe cannot start while one prompt is open. That means one field is enough, and I don't need a queue of pending deletions. The field is cleared whenever the user answers, so `dismissDeleteDialog` never acts on a stale dialog. Calling `dismiss()` on one that is already closed would be harmless anyway.

The confirmed path keeps everything the old swipe did. The database delete is still started first with the captured id and runs in the background without blocking the list. `deleteItem` removes the row from the adapter right after. The empty-list jump to `nav_data` still lives only in `onPostExecute`, so deleting the last card by swipe behaves as before. The list simply ends up empty until the next load. Click routing through `navigateTo` and the drawing in `onChildDraw` are untouched. The red background and icon still follow the card while it is dragged.

The dialog texts are plain literals, "Delete notification", "This notification will be removed permanently." and "Delete", because this file pulls no strings from resources. The negative button uses the platform's `android.R.string.cancel` so it reads naturally in any locale. The builder gets `requireActivity()`, since the dialog needs an activity-themed context. The positive branch still passes `getActivity()` to `DeleteNotification` as before. This is safe because the dialog is always dismissed before the view is torn down.

Some comments become false and need mending. The header comment says a swipe removes the row at once, so it now has to describe the confirmation and the restore on cancel. The comment above the old `getID` call moves next to the new early read of the id. The background-delete remark moves into the positive button. The new field and helpers get short comments in the file's style.

A test should swipe a row and check that the dialog is showing, the adapter count is unchanged and the database still holds the row. Clicking the positive button should shrink the list by one and delete exactly the captured id. Clicking cancel, or cancelling the dialog, should leave both the list and the database as they were. A further case should start a reload while the dialog is open and check that the dialog closes and no row is deleted. Destroying the view with the dialog open should likewise delete nothing.

@@ -2,13 +2,15 @@
  * Shows the notifications kept in the app database as a swipeable list and routes each tap to the
  * screen that matches the card. GetAllNotification reads every row on a background thread. Its
  * onPostExecute then installs a fresh NotificationAdapter and a fresh ItemTouchHelper on the
- * shared `_recycleView`. A swipe in either direction removes the row from the adapter at once and
- * deletes it from the database through DeleteNotification. When the database returns no rows, the
+ * shared `_recycleView`. A swipe in either direction first asks for confirmation; only a confirmed
+ * swipe removes the row from the adapter and deletes it from the database through
+ * DeleteNotification, while cancelling slides the card back. When the database returns no rows, the
  * fragment leaves for the `nav_data` destination instead.
  */
 package iamm.com.esudarshan.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,11 @@
      * attaches a new one.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * The delete confirmation that is showing, if any; the swiped card stays out of place until
+     * the user answers it.
+     */
+    AlertDialog deleteDialog;
 
     public Notification() {
 
@@ -81,6 +89,24 @@
                              Bundle savedInstanceState) {
         return initComponents(inflater.inflate(R.layout.fragment_communication, container, false));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on a list that is no longer on screen.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything or restoring the card; used
+     * when the list it refers to is being replaced or torn down.
+     */
+    void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     View initComponents(View view) {
@@ -205,11 +231,46 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // getID runs before deleteItem, while `position` still points at the swiped row.
-            int position = viewHolder.getAdapterPosition();
-            // The database delete runs in the background; the list does not wait for it to finish.
-            new DeleteNotification(getActivity(), mAdapter.getID(position)).execute();
-            mAdapter.deleteItem(position);
+            // getID runs now, while `position` still points at the swiped row, so the id is kept
+            // until the user answers.
+            final int position = viewHolder.getAdapterPosition();
+            final int id = mAdapter.getID(position);
+            // Nothing is deleted until the user confirms; the card stays swiped out meanwhile.
+            deleteDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("Delete notification")
+                    .setMessage("This notification will be removed permanently.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDialog = null;
+                            // The database delete runs in the background; the list does not wait for it to finish.
+                            new DeleteNotification(getActivity(), id).execute();
+                            mAdapter.deleteItem(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreItem(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A back press or a tap outside the dialog counts as a cancel.
+                            restoreItem(position);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+
+        /**
+         * Redraws the row at `position`, which slides the swiped card back into place.
+         */
+        private void restoreItem(int position) {
+            deleteDialog = null;
+            mAdapter.notifyItemChanged(position);
         }
 
         @Override
@@ -311,6 +372,9 @@
             if (fragment.get() == null || !fragment.get().isAdded()) {
                 return;
             }
+            // A confirmation still open refers to rows of the adapter about to be replaced; it is
+            // closed without deleting, and the new list shows the row in its place.
+            fragment.get().dismissDeleteDialog();
             // The adapter is built from the rows just read, replacing the placeholder created in
             // initComponents or onRefresh.
             fragment.get().notificationAdapter = new NotificationAdapter(context.get(), notificationModels, fragment.get());
